The affine matrix can map a single point backwards, but it offers no way to get the inverse as a matrix that can be multiplied with others. It also gives callers no way to learn beforehand that no inverse exists: a zero determinant just yields infinity or NaN coordinates. Let callers read the determinant, ask whether the matrix can be inverted, and obtain the inverse, offsets included, as a new independent matrix. Asking for the inverse of a matrix that has none should fail with an ArithmeticException. The existing point methods must keep returning exactly what they return today.

The matrix already knows how to go backwards, but only for one point at a time. Both inverseTransform and inverseTransformLinear solve the system by Cramer's rule and hand the answer back through one-element arrays. That is enough to undo the mapping of a point, but multiply takes a whole matrix, so a caller who wants to combine "undo this" with another transform has nothing to pass to it. They would have to work out the inverse entries by hand, and the signs and the placement of M12 and M21 are easy to get wrong.

The second gap is the singular case. The comment in inverseTransform says plainly that a zero determinant produces infinity or NaN rather than an exception. So the failure is silent, and the only way to predict it is for the caller to repeat the determinant formula outside the class. This is not far-fetched in this program: FontSpec creates a matrix from six zeros, and such a matrix has determinant 0 until something fills it in.

The determinant expression itself is spelled out four times, twice in each inverse method. Adding a matrix inverse and an invertibility check on top of that would make still more copies. I therefore give the determinant one accessor, getDeterminant, and let the two point methods, the check and the new inverse all read it. That way the check and the division can never disagree about what the determinant is.

Sharing it must not disturb existing results. The accessor evaluates getM11() * getM22() - getM21() * getM12(), the same operands in the same order as the denominators today, and the numerators stay as they are. Each point method computes the value once into a local and divides twice by it. Since the arithmetic is the same, the doubles that come out are the same, including the infinities and NaNs for a singular matrix.

I consider making the point methods throw for a singular matrix and decide against it. Their present behaviour is documented in the comment, and code that maps many points may well tolerate a non-finite coordinate where it would not tolerate an exception. The new inverse method has no such callers, so it can be strict from the start. Returning a matrix full of infinities would be worse there, because multiply would spread them into further matrices far from the cause.

For the exception type I take ArithmeticException from the standard library. An argument exception would suit a bad parameter, but inverse takes none: the trouble lies in the values held by the matrix itself. Callers who would rather branch than catch can call isInvertible first. Returning null would be the other option, yet it only moves the failure to the next line that uses the result.

The check accepts a determinant that is neither zero, NaN nor infinite. I do not use a tolerance. Glyph and font matrices can be legitimately small: a font matrix with 0.001 on the diagonal has a determinant around 0.000001, and a careless epsilon would reject something perfectly usable. The exact comparison also covers negative zero, because -0.0 != 0.0 is false in Java. The price is that scales so extreme that the products underflow to zero count as not invertible, which matches what the division would do with them anyway.

The entries of the inverse follow from the numerators already in inverseTransform. The x result multiplies the incoming x by M22 and the incoming y by minus M21, so with row vectors those become the new M11 and M21. The y result multiplies y by M11 and x by minus M12, which gives the new M22 and M12. The parts without an incoming coordinate, M21 * OffsetY - M22 * OffsetX and M12 * OffsetX - M11 * OffsetY, become the new offsets, and everything is divided by the determinant.

Take the example the comments already use, M11=2, M22=3, offsets 10 and 20, other terms zero. Today inverseTransform turns (12, 23) into (1, 1), and it still does. The new inverse has determinant 6, M11 = 0.5, M22 = 1/3, OffsetX = -30/6 = -5 and OffsetY = -40/6, about -6.667. Transforming (12, 23) by it gives 6 - 5 = 1 and about 7.667 - 6.667 = 1, the same point up to rounding. With six zeros, inverseTransform of (12, 23) gives NaN for both coordinates before and after, while isInvertible answers false and inverse throws.

A diagonal example cannot reveal swapped cross terms, so a quarter turn is the more useful check: M11=0, M12=1, M21=-1, M22=0, offsets 5 and 7. Its determinant is 1. The point (1, 0) maps to (5, 8). The inverse comes out as M11=0, M12=-1, M21=1, M22=0 with offsets -7 and 5, and it takes (5, 8) to 8 - 7 = 1 and -5 + 5 = 0. If M12 and M21 were exchanged, this would fail at once.

The inverse is written into a fresh matrix, so neither this instance nor any array behind it changes, and later setters on one do not reach the other. Negating a zero entry can leave -0.0 in the result, which is numerically equal to 0.0 and harmless in transforms, though a test comparing bits would trip over it. Rounding also means that multiplying a matrix by its inverse gives the identity only approximately, and comparisons there need a small tolerance.

Tests should pin the quarter turn entry by entry, the round trip of a general matrix with shear and offsets through multiply in both orders, and agreement between inverseTransform and transforming by the inverse. They should also cover the refusals: six zeros, a matrix with proportional rows such as 1, 2, 2, 4, and a NaN entry, each with isInvertible false and an ArithmeticException from inverse. Finally, a singular matrix passed through the two point methods should still give non-finite coordinates without throwing, because that behaviour stays. The introductory comment also needs a word on the matrix form, as it speaks of the inverse only in terms of points.

@@ -2,8 +2,10 @@
  * Holds a 2x3 affine transform as six doubles in the order M11, M12, M21, M22, OffsetX, OffsetY,
  * and maps points through it. Points are treated as row vectors, so x' = x*M11 + y*M21 + OffsetX
  * and y' = x*M12 + y*M22 + OffsetY. Results come back through one-element arrays that the caller
- * supplies, and only index 0 is written. The inverse methods solve the same system by Cramer's
- * rule, dividing by the determinant M11*M22 - M21*M12.
+ * supplies, and only index 0 is written. The inverse point methods solve the same system by
+ * Cramer's rule, dividing by the determinant M11*M22 - M21*M12. The inverse is also available as a
+ * matrix of its own, which can be multiplied with others; it exists only when the determinant is
+ * finite and not zero.
  */
 package com.aspose.drawing.internal.fonts4;
 
@@ -82,6 +84,26 @@
         values[5] = value;
     }
 
+    /**
+     * Determinant of the 2x2 linear part, M11*M22 - M21*M12. The offsets do not affect it.
+     *
+     */
+    public final double getDeterminant() {
+        return getM11() * getM22() - getM21() * getM12();
+    }
+
+    /**
+     * Tells whether the linear part can be inverted, that is, whether the determinant is finite and
+     * not zero.
+     *
+     */
+    public final boolean isInvertible() {
+        // The comparison is exact on purpose: font matrices may have very small scales, and a
+        // tolerance would reject usable ones.
+        double determinant = getDeterminant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
 
     /**
      * Transform point with affine matrix.
@@ -104,9 +126,11 @@
     public final void inverseTransform(double ValueCoordinateX, double coordinateY, double[] resultX, double[] resultY) {
         // Subtracts the offsets and applies the inverse of the 2x2 part. With the example matrix,
         // (12, 23) gives ((36 - 30) / 6, (46 - 40) / 6) = (1, 1). A zero determinant produces
-        // infinity or NaN from the double division rather than an exception.
-        resultX[0] = (ValueCoordinateX * getM22() - coordinateY * getM21() + getM21() * getOffsetY() - getM22() * getOffsetX()) / (getM11() * getM22() - getM21() * getM12());
-        resultY[0] = (coordinateY * getM11() - ValueCoordinateX * getM12() + getM12() * getOffsetX() - getM11() * getOffsetY()) / (getM11() * getM22() - getM21() * getM12());
+        // infinity or NaN from the double division rather than an exception; isInvertible() tells
+        // beforehand whether that can happen.
+        double determinant = getDeterminant();
+        resultX[0] = (ValueCoordinateX * getM22() - coordinateY * getM21() + getM21() * getOffsetY() - getM22() * getOffsetX()) / determinant;
+        resultY[0] = (coordinateY * getM11() - ValueCoordinateX * getM12() + getM12() * getOffsetX() - getM11() * getOffsetY()) / determinant;
     }
 
     /**
@@ -117,8 +141,9 @@
     public final void inverseTransformLinear(double coordinateX, double coordinateY, double[] resultX, double[] resultY) {
         // The same inverse with the offsets taken as zero; with M11=2 and M22=3, (4, 9) gives (2,
         // 3).
-        resultX[0] = (coordinateX * getM22() - coordinateY * getM21()) / (getM11() * getM22() - getM21() * getM12());
-        resultY[0] = (coordinateY * getM11() - coordinateX * getM12()) / (getM11() * getM22() - getM21() * getM12());
+        double determinant = getDeterminant();
+        resultX[0] = (coordinateX * getM22() - coordinateY * getM21()) / determinant;
+        resultY[0] = (coordinateY * getM11() - coordinateX * getM12()) / determinant;
     }
 
     /**
@@ -154,6 +179,32 @@
         return Result;
     }
 
+    /**
+     * Create the inverse matrix. Transforming by the result undoes transforming by this matrix, up
+     * to rounding. This matrix is left unchanged.
+     *
+     * @throws ArithmeticException if the matrix is not invertible
+     */
+    public final AffineMatrix inverse() {
+        if (!isInvertible()) throw new ArithmeticException("Affine matrix is not invertible");
+
+        double determinant = getDeterminant();
+        AffineMatrix Result = new AffineMatrix();
+
+        // The linear part is the adjugate divided by the determinant. With M11=2 and M22=3 it
+        // becomes M11=1/2 and M22=1/3.
+        Result.setM11(getM22() / determinant);
+        Result.setM12(-getM12() / determinant);
+        Result.setM21(-getM21() / determinant);
+        Result.setM22(getM11() / determinant);
+
+        // The offsets are the image of the origin under inverseTransform.
+        Result.setOffsetX((getM21() * getOffsetY() - getM22() * getOffsetX()) / determinant);
+        Result.setOffsetY((getM12() * getOffsetX() - getM11() * getOffsetY()) / determinant);
+
+        return Result;
+    }
+
     public final double[] getValues() {
         return TypeHelper.cast(values, double[].class);
     }
